The sticker preview in the DIY wallpaper editor misbehaves after a failed attempt. If one animated sticker has no frames, the toast appears and the preview stops. The layer left over from that attempt then makes the next preview lay the animation view over the image, even when no animated sticker is left on the canvas. Frames already decoded for the abandoned preview are never released. A frame file that cannot be decoded is passed to the renderer as an empty frame. Each preview should reflect only the current canvas and drop the frames of any preview it abandons. A sticker with no playable frame should get the same message as one with no frames.

Tapping the preview button creates a fresh StickerGLView and StickerRenderer. It then walks every sticker on the canvas whose isLiveSticker flag is set, and for each one lists its frames, builds a StickerLayer, stores it in the currentSticker field, decodes the frames into it and adds it to the renderer's layers. After the loop, the GL view is attached to the dialog only when currentSticker is non-null. That null check is how the code decides whether this preview has anything animated to show.

The trouble is that currentSticker is a field. Nothing in the preview branch clears it before the loop. If the loop runs zero times because no sticker is animated, the check sees whatever the previous preview left there. The renderer is fresh every time, so layers from earlier previews are not drawn again. The decision to attach the GL view, though, still comes from old state.

The early return makes this worse. When an animated sticker's frame list is empty, or listFrames throws, the code shows the toast and returns before dialog.show(). By then currentSticker may hold the layer built for an earlier sticker in the same loop. The dismiss listener is set only after show(), so whatever it does on dismissal never runs on this path, and the field stays set.

Here is a concrete case. The canvas holds animated sticker A, whose frames load, and animated sticker B, which has none. The preview builds A's layer, stores it in currentSticker, adds it to the renderer, reaches B, shows the toast and returns. The user then deletes both stickers and previews again. No sticker passes the isLiveSticker filter and the loop body never runs. currentSticker is still A's layer, so an empty GL view with an empty renderer is attached and fills the container over the flat preview image. With the fix, currentSticker is nulled at the start of the preview. That second preview leaves it null and shows only the image.

The same early return also leaks work. A's frames were decoded into full bitmaps and handed to a renderer that will never be attached. Nothing recycles them, and the renderer field is overwritten on the next tap. When a preview is abandoned before its dialog exists, I want every layer already added to the renderer to have its frames recycled, and the layer list emptied. Those bitmaps were decoded from frame files purely for this preview. The canvas never draws them, and the GL view has no renderer yet, so recycling them at that point cannot affect anything on screen.

The third weakness is in the decode loop. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the loop adds whatever it gets to the layer's bitmaps. A sticker whose three listed frames all fail to decode becomes a layer of three nulls, which the renderer will probably try to upload and draw. I want null results skipped. If a sticker ends up with no decoded frame at all, it is really the same situation as a sticker with no frames, and it should get the same toast and the same abandonment.

I considered changing the attach condition to test whether the renderer's layer list is empty instead of testing currentSticker. That would also work, but it relies on the layers member supporting more than the add call the file already makes. Nulling currentSticker at the start keeps the existing condition meaningful. Every path that leaves the loop early now returns, so after the loop currentSticker is non-null exactly when this preview added at least one layer. The comment on the attach condition needs rewording to say that.

Both failure paths need the same three steps: release the prepared layers, clear currentSticker, and show toast 2132018159. I will put them in one private method instead of repeating them. In the frames-missing case, currentSticker holds the previous sticker's layer, which is already in the renderer, so releasing the renderer's layers covers it. In the decode-failure case, currentSticker is the new layer, which has not yet been added to the renderer. Its bitmaps are empty by construction, so there is nothing of its own to recycle, and clearing the field drops it. The toast text and the point at which the method returns stay as they are, so callers see the same message for missing frames.

I also want to document the currentSticker field. Its meaning is now precise: it is null at the start of every preview and non-null only when that preview built a layer. Stating this next to the field keeps the next reader from treating it as persistent state. The comment about decode order still holds, because skipped frames do not reorder the rest. I will extend it to say that undecodable files are skipped.

Some edge cases. A sticker with some good and some bad frames still plays, using only the frames that decoded, in listFrames order. If the canvas has no animated sticker at all, nothing is decoded, nothing is released, and no GL view is attached. When editView is null the loop is skipped entirely, and the reset still keeps a stale layer from attaching a view. The successful path is unchanged: layers are added to the shared renderer one per animated sticker, and the dialog is shown, sized and given its dismiss listener as before.

A test should cover several behaviours. First, a preview that fails on a frameless animated sticker, followed by a preview of a canvas with no animated stickers, leaves the GL container empty. Second, an animated sticker whose frame files are not images produces the toast and no dialog. Third, after either failure, the renderer used by that attempt has no layers left. A mixed sticker with one readable and one unreadable frame should end up as a layer with a single bitmap.

@@ -143,6 +143,10 @@
      */
     public Boolean dirty = false;
     public WallpaperGridAdapter wallpaperAdapter;
+    /**
+     * Layer of the last animated sticker prepared for the preview being built. The preview empties
+     * it before its loop, so it is non-null afterwards only when that preview made a layer.
+     */
     public StickerLayer currentSticker;
 
     public StickerGLView stickerView;
@@ -280,6 +284,27 @@
         animator.addListener(new SlideInAnimatorListener(editActivity, animator));
         animatorSet.play(animator);
         return animatorSet;
+    }
+
+    /**
+     * Gives up on a preview before its dialog is shown: the frames of every layer already handed
+     * to stickerRenderer are recycled, since they were decoded only for this preview and the GL
+     * view never received the renderer, then the layers and currentSticker are emptied and the
+     * missing-frames toast is shown.
+     */
+    private void abandonPreview() {
+        for (Object layer : stickerRenderer.layers) {
+            StickerLayer stickerLayer = (StickerLayer) layer;
+            for (Object frame : stickerLayer.bitmaps) {
+                if (frame != null) {
+                    ((Bitmap) frame).recycle();
+                }
+            }
+            stickerLayer.bitmaps.clear();
+        }
+        stickerRenderer.layers.clear();
+        currentSticker = null;
+        BitmapUtils.makeToast(2132018159, this).show();
     }
 
     @Override
@@ -446,6 +471,9 @@
             // not drawn again.
             stickerView = new StickerGLView(this);
             stickerRenderer = new StickerRenderer();
+            // A layer left from an earlier preview, including one abandoned before its dialog was
+            // shown, must not decide whether the GL view is attached this time.
+            currentSticker = null;
             AlertDialog dialog = (new AlertDialog.Builder(this)).create();
             View dialogView = LayoutInflater.from(this).inflate(2131624305, null);
             ImageView preview = (ImageView) dialogView.findViewById(2131428225);
@@ -471,10 +499,11 @@
 
                     }
 
-                    // If any animated sticker has no frames, including when listing them threw, a
-                    // toast is shown and the method returns before the dialog is ever displayed.
+                    // If any animated sticker has no frames, including when listing them threw,
+                    // the layers prepared so far are released, a toast is shown and the method
+                    // returns before the dialog is ever displayed.
                     if (frames.size() == 0x00) {
-                        BitmapUtils.makeToast(2132018159, this).show();
+                        abandonPreview();
                         return;
                     }
 
@@ -502,13 +531,23 @@
                     this.currentSticker.y = y * (float) editView.getHeight() / (float) editView.getWidth();
                     this.currentSticker.rotation = -next.rotation;
                     // Frames are decoded in the order listFrames returned them, and that order is
-                    // the playback order.
+                    // the playback order. A file that does not decode is skipped rather than
+                    // handed to the renderer as a null frame.
                     this.currentSticker.bitmaps.clear();
 
                     for (Object o : frames) {
                         String frameFile = (String) o;
                         Bitmap decodedFrame = BitmapFactory.decodeFile(frameFile);
-                        this.currentSticker.bitmaps.add(decodedFrame);
+                        if (decodedFrame != null) {
+                            this.currentSticker.bitmaps.add(decodedFrame);
+                        }
+                    }
+
+                    // A sticker whose listed frames all fail to decode has nothing to play, so it
+                    // is treated like one without frames.
+                    if (this.currentSticker.bitmaps.isEmpty()) {
+                        abandonPreview();
+                        return;
                     }
 
                     StickerRenderer renderer = this.stickerRenderer;
@@ -518,7 +557,9 @@
                 }
             }
 
-            // The GL view is attached, filling its container, only when currentSticker is set.
+            // currentSticker was emptied at the start of this preview and every failed sticker
+            // returns early, so it is set here only when this preview built at least one layer;
+            // the GL view is attached, filling its container, only then.
             if (currentSticker != null) {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
                 stickerView.setOnClickListener(new DialogDismissClickListener(dialog, 0));
